An activity row shows its start as month, day, hour and minute only. An activity starting in March of another year therefore reads exactly like one starting this March, and nothing makes one that starts today stand out. The start time should read "今天 14:30" for an activity starting today and "明天 14:30" for tomorrow. For any other day in the current year the present month-day form stays. For any other year, past or future, the year should come first, as in "2026-03-15 14:30". People scanning the list should not misjudge when to turn up.

The row's start time comes from a single call: TimerUtils.timestampFormat receives data.getBegin() and the pattern "MM-dd HH:mm", and the result goes into the cs_$s_start string. The pattern is fixed, so the year is dropped for every activity and the text never depends on the current date.

That loses real information. Suppose it is 10:00 on 2025-03-15 and two activities begin at 14:30, one on 2025-03-15 and one on 2026-03-15. Under the present line both give "03-15 14:30". One starts in a few hours and the other in a year, and the row cannot tell them apart. With the new rule the first gives "今天 14:30" and the second "2026-03-15 14:30". An activity on 2025-04-02 at 09:00 still gives "04-02 09:00", because the short form is unambiguous there.

The simplest alternative is to put yyyy in the pattern for every row. That cures the ambiguity, but it lengthens every row for the sake of a few and still leaves the reader to work out which one is today. Choosing the form by distance from the current date keeps ordinary rows as they are. I stop at today and tomorrow: weekday names or countdowns would need more wording and more rules than the problem calls for.

To decide which case applies I compare formatted text instead of doing arithmetic on the timestamp. The lines here do not say whether getBegin() counts seconds or milliseconds, or even what type it returns, and TimerUtils already knows how to read it. So I ask timestampFormat for the day as "yyyy-MM-dd" and compare that with the same pattern applied to a Calendar. This rests on timestampFormat accepting other ordinary date patterns and using the device's default time zone. Both are probably so, given how it is called today, but they are worth confirming.

The order of the checks matters at the turn of the year. On 2025-12-31 an activity at 20:00 on 2026-01-01 is in another year and is also tomorrow. The day checks come first, so it reads "明天 20:00", which is more useful than the full date. One on 2026-01-02 falls through to the year check and reads with its year. A past activity follows the same rules: yesterday keeps the month-day form within the same year, and last year's activity gains its year.

Tomorrow is found by adding one calendar day to a copy of the current moment, not by adding twenty-four hours, so a daylight-saving change cannot shift the result. The copy matters as well, because the Calendar comes in as a parameter and a method that only produces text should not move its caller's date. The comparisons are called on the text made from the Calendar, so if timestampFormat returned null or an empty string for an unusable value, the comparison would simply be false. A begin value that stands for no real date would then take the form with the year, which is no more misleading than today's text.

I take the current moment as an argument so that the choice can be checked for a fixed date. bindItemData passes Calendar.getInstance(). The method sits beside getTitle and is public like it, since it does the same sort of work: it turns a model into the text one view displays. The words for today and tomorrow stay as Chinese literals, as the address prompt in bindItemData already does, so no new resource is needed.

There are two limits. The text is worked out when the row is bound, so a list left open past midnight keeps saying "今天" until its rows are bound again; that seems acceptable for a list that rebinds as it scrolls. Also, "2026-03-15 14:30" is five characters longer than the current form, so the layout should be looked at once with such a row. Each bind creates one to three short-lived formatters, which is a small price for a row that also loads an image.

A test should fix the moment at 2025-03-15 10:00 and check today, tomorrow, the day after tomorrow, yesterday, and the same month and day in 2024 and 2026. It should repeat with 2025-12-31 to pin down that tomorrow wins over the year. The edges of a day deserve a case each: 00:00 and 23:59 on 2025-03-15 both count as today, while 00:00 on 2025-03-16 is tomorrow. Finally, it should check that the Calendar passed in is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row from an ActivityModel: the image, title, formatted start time, address and
  * category label. The image and title each fall back from one field to another through getThumb
- * and getTitle. getManagerOnClickListener builds a click handler that opens SignupMembersFragment
+ * and getTitle. The start time is worded relative to the current date through getStartTime.
+ * getManagerOnClickListener builds a click handler that opens SignupMembersFragment
  * for the item, passing its id and title in a Bundle.
  */
 package com.torvefen.xiaodaow.ui.fragment.club.viewholder;
@@ -18,7 +19,17 @@
 import com.torvefen.xiaodaow.utils.CommonUtils;
 import com.torvefen.xiaodaow.utils.ResourceUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ActivitiesViewHolder extends ViewHolder<ActivityModel> {
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     @Override
     public void bindItemData(final ActivityModel data) {
         // The image URL comes from getThumb, and R.mipmap.school_activities is passed along with
@@ -29,10 +40,10 @@
         mViewFinder.setText(R.id.xi_activity_title,
                 getTitle(data));
 
-        // The begin timestamp is formatted as month-day hour:minute, for example "03-15 14:30",
-        // and then inserted into the cs_$s_start string.
+        // The begin timestamp is worded by getStartTime, for example "今天 14:30" or
+        // "03-15 14:30", and then inserted into the cs_$s_start string.
         mViewFinder.setText(R.id.xi_activity_time, ResourceUtils.getString(R.string.cs_$s_start,
-                TimerUtils.timestampFormat(data.getBegin(), "MM-dd HH:mm")));
+                getStartTime(data, Calendar.getInstance())));
 
         // When the address is empty, a fixed Chinese prompt pointing the user to the details
         // replaces it.
@@ -66,6 +77,32 @@
         return StringUtils.isEmpty(item.title) ? item.activity_name : item.title;
     }
 
+    public String getStartTime(ActivityModel item, Calendar now) {
+        // Today and tomorrow are named. They are checked before the year, so that on the last day
+        // of a year the first day of the next one still reads as tomorrow.
+        String day = TimerUtils.timestampFormat(item.getBegin(), PATTERN_DAY);
+        if (formatCalendar(now, PATTERN_DAY).equals(day)) {
+            return "今天 " + TimerUtils.timestampFormat(item.getBegin(), PATTERN_TIME);
+        }
+
+        // The day is added to a copy, the caller's calendar is left alone.
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (formatCalendar(tomorrow, PATTERN_DAY).equals(day)) {
+            return "明天 " + TimerUtils.timestampFormat(item.getBegin(), PATTERN_TIME);
+        }
+
+        // Any other day shows its date, with the year only when it is not the current one.
+        String year = TimerUtils.timestampFormat(item.getBegin(), PATTERN_YEAR);
+        boolean isThisYear = formatCalendar(now, PATTERN_YEAR).equals(year);
+        return TimerUtils.timestampFormat(item.getBegin(),
+                isThisYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR);
+    }
+
+    private String formatCalendar(Calendar calendar, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+    }
+
     private View.OnClickListener getManagerOnClickListener(final ActivityModel item){
         return new View.OnClickListener(){
             @Override
